ErrPointRemover picks its job from a bare number, and nothing says which number does what or which operand belongs in target and which in arg. A wrong guess only surfaces as a ClassCastException when the task runs. The codes used to close a connection are bare numbers too, and the frame reading loop and stream window update sit buried inside longer methods. Make the jobs and close codes readable by name, let callers use the job names, and give those two pieces of connection work their own place. Existing numbers, constructors and behaviour must stay exactly as they are.

The class is one Runnable that does several unrelated jobs. The when in run switches on type, and its branches are labelled 0, 1, 2, 3, 4 and 5, with everything else falling into a default branch. To learn what a number means I have to read the branch body, and anyone constructing the object has to do the same. DiffImgView, for instance, posts a task built with a plain 2, itself and a point, and nothing at that call explains the 2.

The operands make this worse, because target and arg are both untyped and each branch casts them for itself. Branch 1 expects the TTNativeExpressAd in arg and the BannerAdListener in target. Branch 2 wants the DiffImgView in target and the Point in arg. The two-argument constructor takes arg first and target second, while the general one takes target first. If someone swaps them, construction succeeds and the cast fails only when run is called, which for a delayed post is well away from the mistake.

The second group of bare numbers is the pair of codes given to connection.close. The default branch starts both at 3, sets them to 1 and 6 after the read loop finishes, and sets both to 2 on an IOException. In applySettings a failed sendSettings also closes with 2 and 2. These are the same numerals as some of the type values but mean something entirely different, so a reader meeting a 2 has to work out which numbering it belongs to.

The third problem is shape. The default branch is a complete connection reader with its own try, catch and finally, sitting under one-line UI jobs. Likewise the loop that alters each stream's writeWindow and wakes waiters is nested at the bottom of applySettings. Both are self-contained and deserve to be readable without their surroundings.

I start with names for the six numbered jobs, as constants in the companion object, each with a short line saying what goes in target and what goes in arg. The names come from what the branches do: TYPE_REMOVE_ERR_POINT calls removeErrPoint, TYPE_SHOW_PENDING_AD shows the held ad, and TYPE_HIDE_IMAGE hides the ImageView and sets the layout background. They are public, because the person who most needs the name and the operand order is the one calling the constructor. The type parameter remains an Int, so a caller passing 2 compiles and gets the same branch as before.

An enum or a sealed hierarchy of tasks would be the more thorough answer, since it could give each job typed operands. I decide against it here. The constructor accepts an Int and two Any? values, type, target and arg are exposed as fields, and the default branch accepts any remaining number. Changing that contract would reach into callers, whereas named integers improve the reading and leave the contract alone. Checking the operand types in the constructor is also tempting, but it would move the moment a bad call fails, and that is a behaviour change I am not after.

The default branch gets no constant. It catches every value outside the six, so naming one number would suggest that only that number reads frames. I probably could find which value the connection code passes, but the branch does not depend on it, and a name that implies a restriction would mislead. The branch therefore stays an else and calls readFrames, whose comment says which operands it expects.

For the close codes I name the situation and not the supposed meaning of the number. CODE_READ_ENDED is 1 and CONNECTION_CODE_READ_ENDED is 6, the pair for a loop that finishes; CODE_IO_FAILURE is 2, used for both arguments; CODE_UNEXPECTED is 3, the starting value that survives only when something other than an IOException escapes. What each number stands for inside MultiplexedConnection is its own business, so claiming more in a name would be guessing. These four are private, since only this class chooses them here.

readFrames has to keep the order of events precisely. It casts target to the connection and then arg to the reader, both before the try, so a bad operand still throws ClassCastException without an attempt to close anything. It passes this to readFrame, and since it is a member function, this is still the ErrPointRemover that readFrame takes as its handler. A static helper or a separate reader class would need that object handed over for no gain.

Three endings show that the codes carry over. Suppose the first readFrame returns true and the next returns false: today close receives 1, 6 and null, and with the constants it receives 1, 6 and null. Suppose the first call returns false: the IOException saying "Required SETTINGS preface not received" is thrown and caught, and close receives 2, 2 and that exception in both forms. If readFrame throws an IllegalStateException, the catch does not match, close receives 3, 3 and null from the finally block, the reader is closed quietly, and the exception carries on out of run.

The window loop becomes shiftWriteWindows, taking the array of streams and the delta. It still enters each stream's monitor, adds the delta to writeWindow, and calls notifyAll only if the delta is greater than zero. With a stream whose writeWindow is 100 and a delta of 50, the result is 150 and waiters are woken; with a delta of -50 it is 50 and nobody is woken. The null check on streams stays in applySettings, so the helper can take a non-null array. I keep the call at the same point, after the synchronized blocks have closed, and say in the helper's comment that it belongs outside the connection's locks.

One numeral I leave alone is the 5 in the NamedTask built at the end of applySettings. NamedTask has its own kind parameter, so that 5 belongs to a different numbering from type, and replacing it with TYPE_RUN_STARTUP merely because the values match would be wrong. It is a good example of the confusion that the names are meant to prevent.

There is a cost to making the type constants public: they are const val, so their values are copied into whatever code uses them, and renumbering later would leave stale callers behind. That is no new burden, because callers already pass literals and the numbers are effectively fixed. The two-argument constructor, which Game7Activity uses for its delayed click feedback, now assigns TYPE_HIDE_IMAGE, and that is still 4.

A test should pin the six constants to 0 through 5, since existing callers rely on those numbers, and check that the two-argument constructor yields type 4. With a fake reader and connection it should cover the three endings above and confirm that close runs in each of them before the reader is closed. For the window update, a positive and a negative delta on one stream are enough to fix both the arithmetic and the condition for waking. Moving existing callers from literals to names can follow separately, as nothing here depends on it.

@@ -56,19 +56,19 @@
     constructor(arg: ImageView?, target: StkRelativeLayout?) {
         this.arg = arg
         this.target = target
-        type = 4
+        type = TYPE_HIDE_IMAGE
     }
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_ATTACH_HOOK -> {
                 val hook = target as ActivityHook
                 val activity = arg as Activity?
                 hook.attach(activity)
                 ActivityRegistry.register(activity, ErrPointRemover::class.java.name)
             }
 
-            1 -> {
+            TYPE_RENDER_BANNER -> {
                 val expressAd = arg as TTNativeExpressAd
                 expressAd.render()
                 val bannerListener = target as BannerAdListener
@@ -76,12 +76,12 @@
                 AdStatBase.umEventWithState(bannerListener.context, "ID_AD_Banner", "success")
             }
 
-            2 -> {
+            TYPE_REMOVE_ERR_POINT -> {
                 val view = target as DiffImgView
                 view.removeErrPoint(arg as Point?)
             }
 
-            3 -> {
+            TYPE_SHOW_PENDING_AD -> {
                 val activity = arg as Activity?
                 val holder = target as PendingAdHolder
                 // Whenever an ad is held, activity must be non-null.
@@ -90,46 +90,50 @@
                 }
             }
 
-            4 -> {
+            TYPE_HIDE_IMAGE -> {
                 (arg as ImageView).setVisibility(View.GONE)
                 (target as StkRelativeLayout).setBackgroundResource(R.drawable.cdm_kp1)
             }
 
-            5 -> {
+            TYPE_RUN_STARTUP -> {
                 val activity = arg as Activity?
                 val handler = target as StartupHandler
                 handler.handle(activity)
             }
-            else -> {
-                // This default branch closes the connection with codes that depend on how the read
-                // loop ended.
-                val connection = target as MultiplexedConnection
-                val reader = arg as FrameSource
-                var errorCode = 3
-                var connectionErrorCode = 3
-                var exception: IOException? = null
-                try {
-                    // The first read, called with true, must succeed; otherwise its IOException
-                    // reaches the catch like any other read failure.
-                    if (!reader.readFrame(true, this)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                    while (reader.readFrame(false, this)) {}
-                    // Codes 1 and 6 are set only when the loop ends normally, and an IOException
-                    // sets both to 2. Any other throwable leaves the initial 3 and 3.
-                    errorCode = 1
-                    connectionErrorCode = 6
-                } catch (e: IOException) {
-                    errorCode = 2
-                    connectionErrorCode = 2
-                    exception = e
-                } finally {
-                    // Runs on every exit path, so the connection and the source are closed even if
-                    // another exception propagates.
-                    connection.close(errorCode, connectionErrorCode, exception)
-                    reader.closeQuietly()
-                }
-            }
+            else -> readFrames()
+        }
+    }
+
+    /**
+     * Reads frames until the source ends, then closes the connection with codes that depend on how
+     * the loop ended. target is the MultiplexedConnection and arg is the FrameSource.
+     */
+    private fun readFrames() {
+        val connection = target as MultiplexedConnection
+        val reader = arg as FrameSource
+        var errorCode = CODE_UNEXPECTED
+        var connectionErrorCode = CODE_UNEXPECTED
+        var exception: IOException? = null
+        try {
+            // The first read, called with true, must succeed; otherwise its IOException reaches
+            // the catch like any other read failure.
+            if (!reader.readFrame(true, this)) {
+                throw IOException("Required SETTINGS preface not received")
+            }
+            while (reader.readFrame(false, this)) {}
+            // Reached only when the loop ends normally. A throwable other than IOException leaves
+            // both codes at CODE_UNEXPECTED.
+            errorCode = CODE_READ_ENDED
+            connectionErrorCode = CONNECTION_CODE_READ_ENDED
+        } catch (e: IOException) {
+            errorCode = CODE_IO_FAILURE
+            connectionErrorCode = CODE_IO_FAILURE
+            exception = e
+        } finally {
+            // Runs on every exit path, so the connection and the source are closed even if another
+            // exception propagates.
+            connection.close(errorCode, connectionErrorCode, exception)
+            reader.closeQuietly()
         }
     }
 
@@ -175,23 +179,52 @@
             try {
                 connection.writer.sendSettings(connection.remoteSettings)
             } catch (e: IOException) {
-                connection.close(2, 2, e)
+                connection.close(CODE_IO_FAILURE, CODE_IO_FAILURE, e)
             }
         }
 
         val streams = streamsToNotify
         if (streams != null) {
-            for (stream in streams) {
-                synchronized(stream) {
-                    // Each stream is changed under its own monitor, and waiters are woken only
-                    // when the window grew.
-                    stream.writeWindow += delta
-                    if (delta > 0) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
-                }
-            }
+            shiftWriteWindows(streams, delta)
         }
         MultiplexedConnection.listenerExecutor.execute(NamedTask("OkHttp ${connection.name} settings", this, 5, false))
     }
+
+    /**
+     * Adds delta to the write window of each stream. Call it outside the connection's locks.
+     */
+    private fun shiftWriteWindows(streams: Array<DataStream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                // Each stream is changed under its own monitor, and waiters are woken only when
+                // the window grew.
+                stream.writeWindow += delta
+                if (delta > 0) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** target: ActivityHook, arg: Activity */
+        const val TYPE_ATTACH_HOOK = 0
+        /** target: BannerAdListener, arg: TTNativeExpressAd */
+        const val TYPE_RENDER_BANNER = 1
+        /** target: DiffImgView, arg: Point */
+        const val TYPE_REMOVE_ERR_POINT = 2
+        /** target: PendingAdHolder, arg: Activity */
+        const val TYPE_SHOW_PENDING_AD = 3
+        /** target: StkRelativeLayout, arg: ImageView */
+        const val TYPE_HIDE_IMAGE = 4
+        /** target: StartupHandler, arg: Activity */
+        const val TYPE_RUN_STARTUP = 5
+
+        // Codes for MultiplexedConnection.close, named after what led to the close. They are
+        // unrelated to the type values above.
+        private const val CODE_READ_ENDED = 1
+        private const val CONNECTION_CODE_READ_ENDED = 6
+        private const val CODE_IO_FAILURE = 2
+        private const val CODE_UNEXPECTED = 3
+    }
 }
